Display recovery has a configurable limit on how long the app may sit in the background before a destroyed ad is no longer brought back, but the limit never takes effect. Nothing records when the app leaves the foreground, so an ad can reappear long after the user has moved on. Enforce the limit, including while recovery is still waiting for the user to return. A recovery refused on those grounds should be reported as `background_age_exceeded`. When the app is not in the background, or its departure was not observed, recovery should behave as it does today.

The age check in `attemptDisplayRecovery` starts from `backgroundedAt`, a private `AtomicLong` created with 0. The only thing that ever happens to that field is the `get()` that fills `start`. Nothing sets it, and because it is private, nothing outside the class can set it either. So `start` is always 0, the `start != 0L` branch is never entered, and the `background_age_exceeded` failure cannot be reported.

The result is that the configured recovery timeout is read by code that never runs. The intent is clear from the surrounding lines: the elapsed time is compared with a limit, and the comment even works through a 45,000 ms case that should fail. What is missing is the input to that comparison, so the fix has to supply the moment at which the app goes to the background.

Take a display whose app enters the background at elapsed-realtime 100,000 and which is destroyed at 145,000, with 0 configured. Today `start` is 0, the check is skipped, and recovery goes on to wait for a focused activity. With a real mark, `start` is 100,000 and `elapsed` is 45,000, which is greater than the 30,000 ms fallback, so the attempt ends with `background_age_exceeded`.

One option is to give `DisplayRecoverer` a pair of public methods that a caller invokes on background and foreground transitions. That leaves the limit ineffective until some other code calls them, which is exactly the present defect in a new shape. The class already receives a `Context`, and Android reports activity starts and stops through `Application.ActivityLifecycleCallbacks`, so the recoverer can get the information itself.

Registering one callback object per recoverer is tempting but wrong here. The `Application` would hold each of them strongly, and an ad that closes normally gives me no dependable point at which to unregister. I prefer a single nested object, `BackgroundTracker`, registered once per process and shared by all recoverers. It stores a timestamp and the currently started activities, never a recoverer, so it cannot keep an ad alive.

The app counts as backgrounded when the last started activity stops. During an ordinary switch between activities, Android starts the new activity before it stops the old one, so the set does not become empty. A rotation can empty it briefly, but the recreated activity's start resets the mark to 0 straight away. Activities leave the set when they stop, so the set does not retain destroyed ones.

Registration can happen after some activities have already started, since recoverers are probably created while the host is on screen. A plain counter would then go wrong when an unseen host stops. With a set, `remove` returns false for an activity that was never seen starting, and I ignore that stop. If the display itself was not seen starting, its first departure goes unrecorded and `start` stays 0, which is how every attempt behaves today. I prefer that to a false mark that would refuse a valid recovery.

There is one harmless inaccuracy. If an unseen host stays started beneath a see-through activity, the stop of that activity marks the app as backgrounded although the host is still up. The mark then dates from that very stop, so an age measured shortly afterwards is small, and the next activity start clears it.

A working mark exposes a second gap in the same rule. The age is compared once, and then the code waits up to 5 seconds for a focused activity. If the system destroys the display soon after the app leaves the foreground, the comparison sees a tiny age and passes, while the rest of the absence is spent inside the wait. For a limit shorter than that wait, the check would still let a late return through.

Suppose the limit is 2,000 ms, the display is destroyed 500 ms after the app enters the background, and the user returns 4,000 ms after that same moment. With only the mark in place, 500 is not greater than 2,000, and the focused activity turns up 3,500 ms into a 5,000 ms wait, so it is accepted. I therefore cap the wait at the smaller of 5,000 ms and the time left under the limit. Here that is 1,500 ms, so the attempt ends 2,000 ms after backgrounding, before the user is back.

When that shortened wait expires, the limit is what ended it, so the failure reason should be `background_age_exceeded`. When the full 5,000 ms was available, `foreground_timeout` remains the right reason. An age exactly equal to the limit still passes the strict `elapsed > sessionTtlMs` comparison, but it leaves a wait of 0 ms, for which `withTimeoutOrNull` returns null at once, so it is refused as well. A focus change that lands just after a shortened deadline is refused too, which follows from having a hard limit.

Lifecycle callbacks arrive on the main thread, while recovery is a suspending function that may run elsewhere. The set is touched only from the callbacks, so it needs no locking. The timestamp crosses threads, so it is a `@Volatile` property with a private setter, and `AtomicLong` has no further use in this class. Registration is guarded by an `AtomicBoolean`, because recoverers could be constructed concurrently. If `applicationContext` is not an `Application`, registration is skipped and the mark stays 0.

Elsewhere in the program a `DisplayRecoverer` is passed around together with an `Activity`, so the type has to stay usable as it is. Registration in an `init` block needs nothing new from whoever constructs it. The difference callers can notice is that `onExternalDestroy` may now return false where it went on to relaunch the ad before, which is the purpose of the limit.

Tests should drive the registered callbacks together with a controlled clock. They should pin down that 45,000 ms in the background with 0 configured fails with `background_age_exceeded`, that a start after a stop clears the mark, and that the stop of an activity never seen starting sets none. A further test should cover the 2,000 ms case, checking both the 1,500 ms wait and its reason, and another should confirm that without a mark the wait is still 5,000 ms and ends in `foreground_timeout`. Because the tracker is shared across the process, each test has to leave it in a foreground state or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a full-screen ad display destroyed from outside can be brought back, and
  * relaunches it when it can. onExternalDestroy claims the destroy once through the destroyed flag,
- * then attemptDisplayRecovery runs its checks in order: task removal, time since the background
- * mark, a focused host activity within 5 seconds, and a matching host. After those checks pass, it
+ * then attemptDisplayRecovery runs its checks in order: task removal, time in the background as
+ * noted by BackgroundTracker, a focused host activity within 5 seconds or within the time left
+ * under the background limit if that is shorter, and a matching host. After those checks pass, it
  * relaunches FullScreenWebViewDisplay and waits up to 5 seconds for this opportunity's visibility
  * message on DisplayEventBus. Each failed check sends a failure diagnostic with its reason and
  * ends the attempt.
@@ -10,8 +11,10 @@
 package com.unity3d.ads.adplayer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import com.unity3d.ads.core.data.model.AdObject
 import com.unity3d.ads.core.data.repository.AndroidSessionRepository
@@ -21,7 +24,6 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -43,11 +45,10 @@
      */
     private val destroyed = AtomicBoolean(false)
 
-    /**
-     * Elapsed-realtime timestamp that is checked against the configured recovery timeout; 0 means
-     * there is no mark and that check is skipped.
-     */
-    private val backgroundedAt = AtomicLong(0L)
+    init {
+        // Only the first recoverer in the process registers the tracker; later calls do nothing.
+        BackgroundTracker.register(context)
+    }
 
     /**
      * Returns true when recovery succeeded or when an earlier call already claimed this destroy.
@@ -84,7 +85,9 @@
             reportFailure("task_removed")
             return false
         }
-        val start = backgroundedAt.get()
+        // 0 means that the app is not known to be in the background, and the age check is skipped.
+        val start = BackgroundTracker.backgroundedAt
+        var foregroundWaitMs = FOREGROUND_WAIT_MS
         if (start != 0L) {
             val elapsed = SystemClock.elapsedRealtime() - start
             val configuredTimeoutMs = (sessionRepository as AndroidSessionRepository).configuration().displayRecoveryTimeoutMs()
@@ -100,12 +103,18 @@
                 reportFailure("background_age_exceeded")
                 return false
             }
+            // The app may stay in the background during the wait below, so the wait must not run
+            // past the limit. Example: a limit of 2,000 ms with 500 ms elapsed leaves 1,500 ms.
+            foregroundWaitMs = minOf(FOREGROUND_WAIT_MS, sessionTtlMs - elapsed)
         }
         // Waits at most 5 seconds for a focused activity other than the ad display itself; null
-        // means none appeared.
-        val foregrounded = withTimeoutOrNull(5_000L) { awaitForegroundActivity() }
+        // means none appeared in time.
+        val foregrounded = withTimeoutOrNull(foregroundWaitMs) { awaitForegroundActivity() }
         if (foregrounded == null) {
-            reportFailure("foreground_timeout")
+            // A shortened wait ends because the background limit is reached, not because the full
+            // 5 seconds went by.
+            val limitReached = foregroundWaitMs < FOREGROUND_WAIT_MS
+            reportFailure(if (limitReached) "background_age_exceeded" else "foreground_timeout")
             return false
         }
         val originalActivity = adObject?.activityReference?.get()
@@ -160,4 +169,62 @@
         putExtra("orientation", orientationRepository.orientation.value)
         putExtra("isRecoveryReattach", true)
     }
+
+    private companion object {
+        /** Longest wait for a focused host activity. */
+        const val FOREGROUND_WAIT_MS = 5_000L
+    }
+
+    /**
+     * Notes when the app goes to the background, for the age check in attemptDisplayRecovery. It is
+     * registered once per process and serves every recoverer, so it keeps none of them alive.
+     */
+    private object BackgroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private val registered = AtomicBoolean(false)
+
+        /**
+         * Activities that were seen starting and have not stopped yet. Only the lifecycle
+         * callbacks, which arrive on the main thread, touch this set.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Elapsed-realtime timestamp of the moment the last started activity stopped; 0 means that
+         * the app is in the foreground or that no such moment was seen.
+         */
+        @Volatile
+        var backgroundedAt = 0L
+            private set
+
+        fun register(context: Context) {
+            val application = context.applicationContext as? Application ?: return
+            if (registered.compareAndSet(false, true)) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            backgroundedAt = 0L
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that started before registration is not in the set. Its stop is ignored,
+            // because other activities that were not seen starting may still be on screen.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
